The registration state keeps per-field error messages only as a raw map. A screen that wants the message for one input has to dig into that map itself. Clearing or setting a single field's error, for example once the user edits the email box, means copying the map by hand and calling the six-argument copy with the right mask. That is easy to get wrong and may mutate a shared map. The state should let callers read one field's message and get a new state with one field's error added or cleared. All other fields and field errors stay as they are.

RegisterUiState holds six values. One of them is fieldErrors, a raw Map that the constructor and copy both insist is non-null. The view model starts it as an empty map, and the action runner replaces it wholesale: it builds a complete map of errors and passes it to the static copy with mask 15. That keeps the first four fields and replaces error and fieldErrors. Nothing in the class helps with a single entry. Reading the message for "email" means calling fieldErrors.get and casting the raw Object result. Dropping only that entry means building a new map and picking the mask that keeps everything else.

That second case comes up constantly in a form. When the user fixes one input, its message should go away while the messages on other inputs stay until the next submit. With the present API the caller writes roughly copy(state, null, false, null, false, null, newMap, 31). It has to know that bits 1 through 16 add up to 31. It also has to remember that clearing bit 32 while passing null throws at the checks inside copy. It is also tempting to call remove on the existing map, but the initial map comes from an empty-map factory and is probably immutable. Mutating a map that an earlier state still holds would also defeat the structural-equality policy the class comment relies on.

So I want four small operations that belong to this class's own job. The first reads the message recorded for a field, or null. The second answers whether a field has a message. The third and fourth return a state with one field's error removed or with one field's error set. I considered a general "update the map" hook that takes a function, but the file has no such style. Two concrete operations say what the form needs.

For reading, fieldError takes the field name, looks it up and returns the value's toString, or null when there is no entry or the entry is null. The map is raw, so a cast to String could fail if some caller stored another kind of value. toString gives the same result for real strings and is safe for anything else. hasFieldError is simply fieldError(field) != null, so an entry whose value is null counts as no error. That matches how a screen would decide whether to draw a red message.

For clearing, withoutFieldError first checks containsKey. When the field has no entry it returns this same instance, so setting it back into the state holder is a no-op under any equality policy. Otherwise it copies fieldErrors into a new LinkedHashMap, removes the key and goes through the existing static copy with mask 31. The other five values are therefore taken from the current state by the same code path every caller already uses. A key that maps to null is still removed, since containsKey is true for it. That is harmless and keeps the map tidy. withFieldError copies into a LinkedHashMap the same way, puts the message and uses mask 31 too. It rejects a null field or message up front with the same Intrinsics.checkNotNullParameter call the constructor uses. A null message would make hasFieldError report false for an entry that was deliberately set, which is confusing. Callers who want no error should use withoutFieldError instead.

I use LinkedHashMap rather than HashMap so that the insertion order of the original map survives. If a screen ever lists all messages, removing one does not shuffle the rest. This needs a new import of java.util.LinkedHashMap next to List and Map.

As an example, take a state whose fieldErrors is {"email": "Invalid email", "password": "Too short"}, with submitting false and error null. Today fieldErrors.get("email") gives the Object "Invalid email", and clearing it means the hand-written copy described above. With the new lines, fieldError("email") gives "Invalid email" and fieldError("phone") gives null. withoutFieldError("email") gives a new state whose fieldErrors is {"password": "Too short"} and whose schools, schoolsLoading, schoolsError, submitting and error are the same references and values as before. withoutFieldError("phone") on that state returns the very same object. withFieldError("email", "Already taken") returns {"email": "Already taken", "password": "Too short"} with the key order unchanged.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their bodies. The action runner's mask-15 call and the view model's initial state behave exactly as now, and Kotlin's copy extension is untouched. Only the class comment and the fieldErrors doc need updating to mention the new per-field operations, since they currently describe the map as a plain bag replaced through copy.

A test should pin down several things. fieldError returns the stored text and null for a missing or null-valued key. withoutFieldError returns the same instance for a missing key. It returns an equal-except-fieldErrors state for a present key and leaves the original state's map untouched, which also works when that map is immutable. withFieldError replaces an existing message in place and keeps key order. Passing null as field or message throws from the parameter checks.

Equality is also worth checking. Calling withFieldError with the message already stored produces a new instance that is equals to the old one, so the structural policy still ignores the update.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for registration that sits beside the form. It holds the loaded school
  * list, whether schools are loading, any load error, whether a submit is running, a general error
- * and the per-field error messages. RegisterViewModel holds the current value and replaces it
- * through copy. Equality across all six fields lets structural equality ignore updates that change
+ * and the per-field error messages, which can be read, set or cleared one field at a time.
+ * RegisterViewModel holds the current value and replaces it through copy or the per-field
+ * helpers. Equality across all six fields lets structural equality ignore updates that change
  * nothing.
  */
 package app.register;
@@ -10,6 +11,7 @@
 import util.Hashing;
 
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,9 @@
     public final String error; // nullable
 
     /**
-     * Never null; RegisterViewModel starts it as an empty map.
+     * Never null; RegisterViewModel starts it as an empty map. Keys are field names and values
+     * their messages; fieldError reads one entry, and withFieldError and withoutFieldError return
+     * copies that change only that entry and never modify this map.
      */
     public final Map fieldErrors;
 
@@ -49,6 +53,26 @@
         this.submitting = submitting;
         this.error = error;
         this.fieldErrors = fieldErrors;
+    }
+
+    /**
+     * The message recorded for the given field, or null when that field has no error. Values are
+     * turned into text with toString, so a non-string message still reads as its text.
+     */
+    public String fieldError(String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Object message = this.fieldErrors.get(field);
+        if (message == null) {
+            return null;
+        }
+        return message.toString();
+    }
+
+    /**
+     * True when fieldErrors holds a non-null message for the given field.
+     */
+    public boolean hasFieldError(String field) {
+        return fieldError(field) != null;
     }
 
     /**
@@ -67,6 +91,33 @@
         Intrinsics.checkNotNullParameter(newSchools, "schools");
         Intrinsics.checkNotNullParameter(newFieldErrors, "fieldErrors");
         return new RegisterUiState(newSchools, newSchoolsLoading, newSchoolsError, newSubmitting, newError, newFieldErrors);
+    }
+
+    /**
+     * A state without the error for the given field, keeping every other field error and all
+     * other fields. When the field has no entry this same instance comes back, so setting it as
+     * the new value changes nothing.
+     */
+    public RegisterUiState withoutFieldError(String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        if (!this.fieldErrors.containsKey(field)) {
+            return this;
+        }
+        Map remaining = new LinkedHashMap(this.fieldErrors);
+        remaining.remove(field);
+        return copy(this, null, false, null, false, null, remaining, 31);
+    }
+
+    /**
+     * A state with the given message recorded for the field, replacing any earlier message for it
+     * and keeping the other field errors and all other fields.
+     */
+    public RegisterUiState withFieldError(String field, String message) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Map updated = new LinkedHashMap(this.fieldErrors);
+        updated.put(field, message);
+        return copy(this, null, false, null, false, null, updated, 31);
     }
 
     public boolean equals(Object obj) {
